Calling build a second time on the same ChatManagerProxy silently loses every callback registered since the first call, even when the ids and the detected IM availability have not changed. A repeated build with nothing different should leave the working chat manager and its callbacks in place. A changed account id, app id or availability must still produce a fresh one.

Today build asks HmsImDetector.isImAvailable, stores the answer in useHms, and then always constructs a new ChatManagerImpl2 or ChatManagerImpl. Nothing checks whether the delegate already there would do. The Javadoc admits the cost: callbacks registered before a rebuild went to the old delegate and must be set again. That is reasonable when the account has changed, but not when the second call describes exactly the same chat manager. The caller gets no signal either, since build returns the same proxy and messages simply stop reaching the callback. The discarded instance probably also keeps whatever it has open, though that would have to be checked in the implementations.

What determines a delegate is the detector result, the account id, the app id and the context. The context is handed over when the proxy is constructed, so the first three are what can differ between calls. I remember the two ids the delegate was made from, and let useHms stand for the availability it was made for. When a delegate exists and all three match, build returns without touching it. Detection still runs on every call, so an IM service that appears or vanishes between calls is still noticed.

The other route is to record each callback in the proxy and replay it onto the new delegate. I decide against it: it would need a stored copy for every kind of callback, and it would carry one account's listeners over to another account without being asked. It would also still throw away a delegate that was perfectly good. Callbacks are therefore still lost when something really changes, and the Javadoc keeps saying so.

Take account "a", app "b" and a detector answering false. The first build creates a ChatManagerImpl and the caller sets a message callback. Under the present lines a second build creates another ChatManagerImpl that knows nothing of the callback; under the new lines the first instance stays and so does the callback. If the account id becomes "c" before the second build, both versions construct a new ChatManagerImpl with "c". The ids may be null, so I compare them with Objects.equals, which treats two nulls as a match. The order of assignments matters too: useHms and the remembered ids are written only after the constructor returns. If a constructor throws, they still describe the old delegate, and the next build tries again instead of mistaking the old one for current.

IMClientApi creates its proxy with new ChatManagerProxy(ctx), and the first build on a new proxy always constructs a delegate because the field is null, so that path gets what it gets now. The one visible difference is for code that calls build again purely to obtain a fresh instance with identical ids; it would need a new proxy instead. A test should pin down that an unchanged second build keeps the delegate and its callbacks, that changing either id or the detector result replaces it, and that null ids count as unchanged.

@@ -41,6 +41,7 @@
 import com.huawei.hms.support.api.im.impl.EntityConverter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Stores no callbacks or results itself: each set...Callback call is handed straight to the
@@ -48,7 +49,7 @@
  */
 public class ChatManagerProxy implements ChatManager {
     /**
-     * Result of the most recent HmsImDetector check; false until build runs.
+     * HmsImDetector result the current delegate was made for; false until build runs.
      */
     private boolean useHms = false;
     /**
@@ -63,22 +64,39 @@
      */
     private String accountId;
     private String appId;
-
-    /**
-     * Each call repeats detection and replaces the delegate with a fresh instance. Callbacks
-     * registered through this proxy before a rebuild went to the old delegate and must be set
-     * again. Returns this so it can end a chain, e.g. new
+    /**
+     * The ids the current delegate was made from. build compares them with accountId and appId to
+     * tell whether that delegate still fits.
+     */
+    private String builtAccountId;
+    private String builtAppId;
+
+    /**
+     * Each call repeats detection. While the result and both ids match those the delegate was made
+     * from, the delegate is kept together with the callbacks registered on it. Otherwise a fresh
+     * instance replaces it, and callbacks that went to the old delegate must be set again. Returns
+     * this so it can end a chain, e.g. new
      * ChatManagerProxy(ctx).setAccountId(a).setAppId(b).build().
      */
     public ChatManagerProxy build() {
-        useHms = HmsImDetector.isImAvailable(context);
-        if (useHms) {
+        boolean imAvailable = HmsImDetector.isImAvailable(context);
+        if (delegate != null && imAvailable == useHms
+                && Objects.equals(accountId, builtAccountId)
+                && Objects.equals(appId, builtAppId)) {
+            return this;
+        }
+        if (imAvailable) {
             delegate = new ChatManagerImpl2(accountId, appId);
         } else {
             // Only this branch receives the context; ChatManagerImpl2 is built from the two ids
             // alone.
             delegate = new ChatManagerImpl(context, accountId, appId);
         }
+        // Recorded only once the constructor has returned, so these always describe the delegate
+        // actually in place.
+        useHms = imAvailable;
+        builtAccountId = accountId;
+        builtAppId = appId;
         return this;
     }
 
